Returning to the app while the install-permission dialog is still open stacks a second copy on top of it. If the permission was granted in the meantime, the download starts with the old dialog still open, and cancelling that leftover ends the flow mid-download. On return there should be at most one permission dialog, and none once the download starts, with the pending update kept.

`resumePending` reads the pending `info`, asks `UpdateFlow.resume` what to do with the current `stage` and permission, and then calls either `startDownload` or `askInstallPermission`. Neither branch considers that an earlier permission dialog may still be on screen. That is the normal state when the user leaves with the home button instead of tapping one of the dialog's buttons. `askInstallPermission` keeps its dialog only in a local variable, so nothing can find it later.

Take a user who opens the permission dialog, presses home and comes back without granting anything. `canInstall` is false, the result is presumably `ASK_PERM`, and a second dialog is shown over the first. Pressing back on the top one runs `finishFlow`, yet the lower one stays and still offers its buttons for a flow that has ended. If the user grants the permission elsewhere before returning, `canInstall` is true and the result should be `CONTINUE`. The download then starts while the old dialog keeps its cancel listener, so cancelling it calls `finishFlow` during the download. The activity checks `flowActive` before doing more update work, so a flow that is wrongly marked as ended could probably let another prompt in.

I want the flow to remember the permission dialog and close it in both branches before anything new appears. In the first example the old dialog goes away and one fresh dialog takes its place; in the second it goes away and only the download continues. Closing has to use dismiss and not cancel, because the listener set through `setOnCancelListener` would otherwise end the very flow being resumed. `pending` is already a local value by then, and dismissing leaves `stage` and `info` alone. The `NOTHING` branch keeps doing nothing.

Leaving a visible dialog in place for `ASK_PERM` would avoid a brief redraw, but `isShowing` is not a safe test for that. A dialog whose activity was destroyed without dismissing it can still report true, and the new activity would then get no dialog at all. Always replacing it covers both the same activity and a recreated one. Dismissing a dialog whose window is gone can throw, so I go through `dismissQuietly`, which by its name and its use for the progress dialog should absorb that. A dialog also carries its activity as context, and this singleton must not keep a destroyed activity alive, so a `WeakReference` is the right holder. A dialog on screen stays strongly reachable through its window, so the reference does not go empty while it matters.

A dialog already closed by one of its buttons needs no special case, since dismissing it again has no effect. A test should open the permission dialog, call `resumePending` without the permission, and check that exactly one dialog is showing and that cancelling it ends the flow. A second test should grant the permission first and check that the old dialog is closed, `flowActive` is still true and the download has begun. Both calls should still return true.

@@ -24,6 +24,7 @@
 import com.alvito.fee.core.UpdateInfo
 import com.alvito.fee.core.UpdateNotes
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * 应用内更新的全部对话框：
@@ -133,8 +134,17 @@
         // IDLE.
         val pending = info ?: return false
         when (UpdateFlow.resume(stage, UpdateManager.canInstall(activity))) {
-            UpdateFlow.Resume.CONTINUE -> startDownload(activity, pending, null)
-            UpdateFlow.Resume.ASK_PERM -> askInstallPermission(activity, pending)
+            // The user may have left without touching the permission dialog, so it can still be
+            // open here. Left alone, it would sit next to the new dialog and its cancel listener
+            // could end the resumed flow.
+            UpdateFlow.Resume.CONTINUE -> {
+                closePermDialog()
+                startDownload(activity, pending, null)
+            }
+            UpdateFlow.Resume.ASK_PERM -> {
+                closePermDialog()
+                askInstallPermission(activity, pending)
+            }
             UpdateFlow.Resume.NOTHING -> Unit
         }
         // Returns true for any stored flow, including the NOTHING case where nothing is shown.
@@ -280,7 +290,23 @@
             .create()
         // 取消按钮、点外面、返回键都结束流程。
         dialog.setOnCancelListener { finishFlow() }
+        permDialog = WeakReference(dialog)
         dialog.show()
+    }
+
+    /** 最近一次弹出的权限引导框。对话框带着 Activity，所以只用弱引用，不让单例留住它。 */
+    private var permDialog: WeakReference<AlertDialog>? = null
+
+    /**
+     * 关掉可能还开着的权限引导框，流程状态不变。
+     * It is always closed, never reused: isShowing can stay true after the host was destroyed, so
+     * it does not prove that the user can still see the dialog.
+     */
+    private fun closePermDialog() {
+        val old = permDialog?.get()
+        permDialog = null
+        // dismiss does not run the cancel listener, so finishFlow is not called here.
+        if (old != null) dismissQuietly(old)
     }
 
     /** 宿主 destroy 时按 [UpdateFlow.shouldDropOnHostDestroy] 决定是否清流程状态。 */
